A subscription can today only replace the TICFE per-MWh price completely, through cf_sub_ticfe_price_overload. Sites that qualify for a reduced rate are billed the full rate price, unless someone works out the reduced figure by hand and keeps the override up to date whenever the rate changes.

We want a second subscription custom field, cf_sub_ticfe_reduction_rate, that holds a reduction in percent. It should lower the chosen unit price of every split line. It must be looked up for the line's dates the same way the override is. A value outside 0 to 100 must reject the EDR rather than bill a wrong amount.

The script splits one incoming wallet operation over the valuation lines that the parent script leaves under VALO_RESULT. produceWalletOperation builds one operation per line. The quantity comes from the EDR quantity, prorated by overlap days over EDR days. The unit price comes from the rate map entry "prix_ticfe_mwh". The only subscription-level control over that price is cf_sub_ticfe_price_overload. When the subscription has it, the value dated at overlapStart wins, and otherwise the undated value does. The price then goes into wo.setUnitAmountWithoutTax and ObrotoValoScriptHelper.calculateAmounts.

That design is all or nothing. A customer entitled to a reduced TICFE rate is really entitled to a fraction of the current rate. With only an override, someone has to compute that fraction and store it as an absolute price. When the rate in the rate map moves, the override does not move with it, and the customer keeps being billed the stale figure. The script already knows the rate and the overlap dates, so a percentage held on the subscription is the natural input. The script can then derive the reduced price itself.

I will add a second subscription custom field holding a reduction in percent. It is read with exactly the same rule as the override: hasCfValue first, then the value dated at overlapStart, then the undated value. Keeping the same lookup matters. A customer whose reduction starts mid-year can then have a dated value, and the overlap of each split line picks the value in force at its own start, just as the price override already does. I keep the field code in a constant next to serialVersionUID, together with a HUNDRED constant used both for bounds checking and for the arithmetic.

The reduction is applied after the override block, to whichever price was chosen. I considered applying it only to the rate price and leaving an overridden price untouched. But an override is still a per-MWh TICFE price, and a statutory reduction applies to the tax rate whatever its source. A customer could legitimately have both, and silently ignoring one of them would be harder to explain. Applying it to the resolved price keeps one rule. It also keeps the order readable: the price is resolved first and then reduced.

I leave the existing override block exactly as it is. It would be tempting to fold both lookups into one shared reader. However, the override block today throws when the subscription has the field but both the dated and undated values are null, because toString is called on null. The wrapping catch turns that into a BusinessException, and execute turns it into an EDR rejection. A shared reader that returns null in that case would quietly change override behaviour into a fall-back to the rate price. That is not part of this task. So the new reader, getTicfeReductionRate, is separate and only governs the new field. For the new field, missing values simply mean no reduction.

The arithmetic is price × (100 − rate) / 100. Dividing by one hundred always gives a terminating decimal, so the plain divide(BigDecimal) cannot throw ArithmeticException for a non-terminating expansion. The result is exact, with no need to borrow the line's rounding and roundingMode. Those settings belong to the quantity, and rounding the unit price with them would introduce a second, unrelated rounding step. Any rounding of amounts stays where it is today, probably inside calculateAmounts.

Take a rate of 22.5 per MWh and a quantity of 100 on a line. With the present lines and no override, the unit amount is 22.5, and calculateAmounts probably yields 2250 without tax. With the new lines and a reduction of 15, the unit price becomes 22.5 × 85 / 100 = 19.125, and the amount probably becomes 1912.5. A subscription that has the override set to 30 and a reduction of 50 gets 30 today and 15 with the change.

A rate of zero, or no field at all, must leave the price untouched. For a zero rate I return the price as is, rather than computing price × 100 / 100. The result would be numerically equal, but skipping it avoids any doubt about scale changes on the unit amount of lines that do not use the feature. A rate of 100 is allowed and gives a unit price of zero. The wallet operation is still produced, with zero amounts. That seems right for a fully exempt site, because the consumption stays traceable through the quantity and the custom fields that are already set.

Values outside 0 to 100 are a configuration mistake. A negative rate would raise the price, and a rate above 100 would produce a negative tax line. Both are worse than refusing. The reader throws an IllegalArgumentException in that case. Inside produceWalletOperation every exception is wrapped in a BusinessException, and execute hands it to ObrotoValoScriptHelper.rejectEdr. So a bad value ends in the same rejection path as any other failure, with a message that names the rate. A non-numeric value fails in new BigDecimal with a NumberFormatException and follows the same path, which matches how a non-numeric override is treated today.

Where the reduction is read matters for one edge case. The early return for an empty or inverted overlap happens before the price section. A line that yields null therefore never reads the field, and an invalid reduction cannot reject an EDR whose lines would all have been skipped anyway. For lines that are rated, the check runs before calculateAmounts and before walletOperationService.create. A rejection therefore never leaves a partially priced operation saved for that line.

The comments have to follow. The file header describes the override as the only subscription-level adjustment, so it gains a sentence about the reduction and how it is looked up. The comment above calculateAmounts speaks of "the chosen unit price". It should now say that the reduction is included, so nobody assumes the rate price reaches the helper unchanged. The override comment stays true as written. I add a short comment above the new call rather than changing it.

Nothing visible to current callers changes for subscriptions without the new field. The only caller I know of runs the script against "valo-cspe.sql" through ValoRun and collects the resulting operations. With no reduction configured in that data, the new reader returns null and the price is passed through unchanged. Its expectations should therefore hold as they are. execute, produceWalletOperation and applyMoreSpeceficFilters keep their signatures, and the two new methods are private.

A test should pin down several things. A reduction of 15 on a rate of 22.5 gives a unit amount of exactly 19.125. A dated reduction is preferred over the undated one for a line whose overlap starts inside the dated period. The reduction also applies on top of an overridden price. A value of 0 and an absent field both leave the unit amount identical to today. A rate of 100 yields a zero unit amount but still an operation. A rate of 120 or −5 causes the EDR to be rejected rather than rated. A split over two lines with different dated reductions would also show that each line reads its own overlap start.

One thing still has to be checked outside this class: the custom field template for subscriptions. It probably needs a numeric definition, versioned if dated values are wanted, so that getCfValue with a date returns the expected value. The script itself only relies on the calls it already makes for the override field.

@@ -3,6 +3,9 @@
  * context under "VALO_RESULT" once the parent script has run. Each line gets its own wallet
  * operation. The EDR quantity is prorated by the days the line overlaps the EDR's inclusive date
  * range, and it is priced with a per-MWh rate that a subscription custom field can override.
+ * A second subscription custom field may hold a reduction rate in percent that lowers the chosen
+ * price; it is looked up like the override, the value dated at the overlap start first, and a
+ * value outside 0 to 100 rejects the EDR.
  * execute passes a flag so that only the first line is treated as the incoming operation. Any
  * failure ends in the EDR being rejected through the helper.
  */
@@ -35,6 +38,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Subscription custom field holding the TICFE reduction rate, in percent. */
+    private static final String CF_SUB_TICFE_REDUCTION_RATE = "cf_sub_ticfe_reduction_rate";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public void execute(Map<String, Object> methodContext) throws BusinessException {
         try {
@@ -123,9 +131,13 @@
                     cspePrice = new BigDecimal(subscription.getCfValue("cf_sub_ticfe_price_overload").toString());
                 }
             }
+            // A reduction rate on the subscription then lowers whichever price was chosen, with the
+            // same dated-then-undated lookup. Without a reduction the price is left as it is.
+            cspePrice = applyTicfeReduction(cspePrice, getTicfeReductionRate(subscription, overlapStart));
             wo.setUnitAmountWithoutTax(cspePrice);
 
-            // Amounts are derived from the chosen unit price; the helper receives null for its
+            // Amounts are derived from the chosen unit price, reduction included; the helper
+            // receives null for its
             // third argument.
             ObrotoValoScriptHelper.calculateAmounts(wo, cspePrice, null);
 
@@ -157,6 +169,29 @@
         }
     }
 
+    /**
+     * Returns the TICFE reduction rate, in percent, set on the subscription for the given date, or
+     * null when none is set. The value dated at the given date is used first, then the undated
+     * value. A rate below 0 or above 100 is refused, which ends in the EDR being rejected.
+     */
+    private BigDecimal getTicfeReductionRate(Subscription subscription, Date date) {
+        if (!subscription.hasCfValue(CF_SUB_TICFE_REDUCTION_RATE)) {
+            return null;
+        }
+        Object value = subscription.getCfValue(CF_SUB_TICFE_REDUCTION_RATE, date);
+        if (value == null) {
+            value = subscription.getCfValue(CF_SUB_TICFE_REDUCTION_RATE);
+        }
+        if (value == null) {
+            return null;
+        }
+        BigDecimal reductionRate = new BigDecimal(value.toString());
+        if (reductionRate.compareTo(BigDecimal.ZERO) < 0 || reductionRate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("TICFE reduction rate must be between 0 and 100, got " + reductionRate);
+        }
+        return reductionRate;
+    }
+
     @Override
     public List<ValoDto> applyMoreSpeceficFilters(List<ValoDto> linestoRate, Map<String, Object> methodContext) throws BusinessException {
 
@@ -164,4 +199,16 @@
         return linestoRate;
     }
 
+    /**
+     * Lowers the price by the given reduction rate in percent. A null or zero rate leaves the price
+     * as it is. Dividing by one hundred always terminates, so the result is exact and no rounding
+     * is applied here.
+     */
+    private BigDecimal applyTicfeReduction(BigDecimal price, BigDecimal reductionRate) {
+        if (reductionRate == null || reductionRate.signum() == 0) {
+            return price;
+        }
+        return price.multiply(HUNDRED.subtract(reductionRate)).divide(HUNDRED);
+    }
+
 }
